Prompt and tip-close dialogs on plugin screens take their text from one shared public field. The text therefore has to be set separately before each show, and it is lost when the screen is recreated, so a restored dialog comes back blank. A screen should be able to show either dialog with its text in a single call. Whatever text a dialog was showing, however it was supplied, should survive recreation. That call should reject dialog ids that take no message and do nothing on a finishing screen. Screens that set the shared field must keep working as they do now.

The two message-bearing dialogs, DIALOG_PROMPT and DIALOG_TIP_CLOSE, both get their text in onPrepareDialog from the same public field, mDialogMsg, which starts as an empty string. Showing one is therefore a two-step protocol: assign the field, then ask the proxy to show the id. Nothing ties the two steps together, and nothing records which text went into which dialog.

The more visible consequence is recreation. onSaveInstanceState and onRestoreInstanceState only write a log line, so the text never reaches the saved state. The platform, however, remembers dialogs shown by id and rebuilds them after onRestoreInstanceState, going through creation and preparation again. A fresh screen object has mDialogMsg back at its initial value, so the rebuilt dialog is prepared with an empty string unless the subclass happens to assign the field early.

Take a screen that sets mDialogMsg to "Amount too large", shows DIALOG_PROMPT, and is then rotated. Under the present lines, the new instance calls setMessage with "" and the user faces a prompt with a button and no explanation. With the new behaviour, the first preparation records "Amount too large" under key "3", the bundle travels in the saved state, and the second preparation passes "Amount too large" to setMessage again.

The simplest remedy would be to save mDialogMsg itself and put it back. I reject that because it keeps the single slot. If a screen prepares DIALOG_PROMPT with "A" and later DIALOG_TIP_CLOSE with "B", the field holds only "B" at save time, and both rebuilt dialogs would say "B". Recording the text per dialog id gives "A" under "3" and "B" under "12", which matches what was on screen.

Writing to mDialogMsg on restore would also interfere with subclasses. The field is public and a screen may assign it in onCreate, before restoration runs; overwriting it later would change what that screen shows next. I prefer to leave the field entirely to its current users and keep the recorded text in private state.

That leads to two small stores. mShownMessages holds the text each dialog was last prepared with, and it is what gets saved. mPendingMessages holds text waiting for the next preparation of a given id, whether it comes from a direct call or from restored state. A single store would not do: if the last shown text also took priority at the next show, a screen that assigns mDialogMsg and shows the same dialog again would keep seeing the old message.

takeDialogMessage joins the two. It starts from mDialogMsg, lets a pending entry override it, removes that entry, and records the result. A pending text is therefore used exactly once. If a direct call shows "A" and the screen later sets mDialogMsg to "B" and shows DIALOG_PROMPT the old way, the second preparation finds nothing pending and uses "B", just as it does today.

I use containsKey rather than testing the pending value for null. A null message given explicitly is then handed on to setMessage as null, exactly as a null mDialogMsg is handed on now, instead of silently falling back to whatever the shared field holds.

Both stores are Bundle objects rather than sparse arrays. The keys are small decimal strings and the values are plain strings, so the shown text can go into the saved state without any conversion and no further import is needed. I save a copy, so that preparations after the save cannot alter the state already handed over, and I skip the entry altogether when no message dialog has been prepared.

For the direct route, showMessageDialog puts the text in the pending store and calls showDialog on the proxy, which prepares the dialog before returning. The removal in the finally block covers a subclass that prepares the dialog itself without calling the base method, as well as a show that throws. In either case the text must not linger and surface in some later dialog. I expect the proxy to route preparation back to this class, since that is how these dialogs get their text already, but it is worth checking.

The direct call has to be strict about ids. Only the two message dialogs read the text, so passing DIALOG_WAIT_S0 with a message would show a loading dialog and drop the words without a trace. I throw IllegalArgumentException for any other id, because that is a programming mistake worth finding at once. A finishing screen is different: it can arise in normal use when a response arrives late, so the call simply returns there. The id check comes first so that a wrong id fails regardless of timing.

Restored text needs one more rule. The platform prepares only the dialogs it still manages, and one that was removed before the save is not rebuilt, though its text is still in mShownMessages. Its restored entry would then wait in the pending store and override mDialogMsg at the next ordinary show. Rebuilding happens before onResume, so clearing the pending store there discards exactly those leftovers. A direct call never leaves anything behind for onResume to lose. Subclasses that override the instance state methods or onResume have to call the base versions for all this to work, which they probably do already.

Existing callers keep their contract. Other code shows and dismisses these dialogs by id through shared helpers, and the retry button's listener dismisses DIALOG_TIP_CLOSE through the proxy; none of that depends on where the text comes from. The constants, the public field and the button setup stay as they are. The class comment says that lifecycle methods only log, and the field comment calls mDialogMsg the source of the text, so both need rewording, as does the remark inside the DIALOG_PROMPT case.

Tests should pin down the shared-field route before and after a save and restore, with different texts in the two dialogs. They should also check that a direct call leaves mDialogMsg untouched, that a later show through the field uses the field, and that an unsupported id throws. The last case to hold is the leftover one: restore a message for id 3, resume without preparing it, set mDialogMsg to "B", prepare DIALOG_PROMPT, and expect "B".

@@ -1,7 +1,9 @@
 /*
  * An Activity-like base class for plugin screens. It holds a BaseWalletProxyActivity, supplied
  * through setActivityProxy, and forwards view, dialog, navigation, result and service calls to it.
- * Lifecycle methods only log, and onCreate also records a page start with PayStatisticsUtil. Input
+ * Lifecycle methods log, and onCreate also records a page start with PayStatisticsUtil. The
+ * instance state methods carry the text of message dialogs across a recreation, and onResume drops
+ * restored text that no dialog used. showMessageDialog shows such a dialog with its text. Input
  * dispatch, key and back methods return false by default. onCreateDialog picks a dialog class by
  * id, and onPrepareDialog fills in messages, buttons and cancel behaviour for some ids. Each
  * forwarding method dereferences activityProxy, so setActivityProxy has to run before any of them.
@@ -51,10 +53,25 @@
     public static final int DIALOG_WAIT_S2 = -2;
     static final String TAG = PluginFakeActivity.class.getSimpleName();
     /**
-     * Message text that onPrepareDialog copies into the DIALOG_PROMPT and DIALOG_TIP_CLOSE
-     * dialogs, so set it before showing either one.
+     * Saved state key for the texts in mShownMessages.
+     */
+    private static final String STATE_DIALOG_MESSAGES = "plugin_fake_dialog_messages";
+    /**
+     * Message text for a DIALOG_PROMPT or DIALOG_TIP_CLOSE dialog that is shown without a text of
+     * its own. onPrepareDialog reads it while the dialog is being shown, so set it first.
+     * showMessageDialog takes the text directly and leaves this field alone.
      */
     public String mDialogMsg = "";
+    /**
+     * Texts waiting for the next preparation of a dialog, keyed by dialog id. They come from
+     * showMessageDialog or from restored state, win over mDialogMsg and are used once.
+     */
+    private final Bundle mPendingMessages = new Bundle();
+    /**
+     * The text each message dialog was last prepared with, keyed by dialog id. This is what
+     * onSaveInstanceState stores.
+     */
+    private final Bundle mShownMessages = new Bundle();
     /**
      * Null until setActivityProxy is called.
      */
@@ -266,9 +283,9 @@
                 return;
             case DIALOG_PROMPT:
                 PromptDialog promptDialog = (PromptDialog) dlg;
-                // The message comes from mDialogMsg, the dialog cannot be dismissed by an outside
-                // touch, and only the positive button remains.
-                promptDialog.setMessage(this.mDialogMsg);
+                // The message comes from takeDialogMessage, the dialog cannot be dismissed by an
+                // outside touch, and only the positive button remains.
+                promptDialog.setMessage(takeDialogMessage(id));
                 promptDialog.setCanceledOnTouchOutside(false);
                 promptDialog.hideNegativeButton();
                 return;
@@ -293,7 +310,7 @@
                 return;
             case DIALOG_TIP_CLOSE:
                 PromptDialog promptDialog3 = (PromptDialog) dlg;
-                promptDialog3.setMessage(this.mDialogMsg);
+                promptDialog3.setMessage(takeDialogMessage(id));
                 promptDialog3.setCanceledOnTouchOutside(false);
                 // Like DIALOG_PROMPT, but its single confirm button is bound to
                 // RetryClickListener.
@@ -310,14 +327,27 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtil.d(TAG, "onRestoreInstanceState. class = " + getClass().getSimpleName());
+        // Managed dialogs are rebuilt after this method, so their texts wait here for
+        // onPrepareDialog.
+        Bundle messages = savedInstanceState.getBundle(STATE_DIALOG_MESSAGES);
+        if (messages != null) {
+            this.mPendingMessages.putAll(messages);
+        }
     }
 
     public void onResume() {
         LogUtil.d(TAG, "onResume. class = " + getClass().getSimpleName());
+        // Restored dialogs have been prepared by now. A text still waiting belongs to a dialog
+        // that was not rebuilt and must not replace mDialogMsg later.
+        this.mPendingMessages.clear();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         LogUtil.d(TAG, "onSaveInstanceState. class = " + getClass().getSimpleName());
+        if (!this.mShownMessages.isEmpty()) {
+            // A copy, so that later preparations do not alter the saved state.
+            outState.putBundle(STATE_DIALOG_MESSAGES, new Bundle(this.mShownMessages));
+        }
     }
 
     public void onStart() {
@@ -354,6 +384,45 @@
 
     public void setResult(int resultCode) {
         this.activityProxy.setResult(resultCode);
+    }
+
+    /**
+     * Shows DIALOG_PROMPT or DIALOG_TIP_CLOSE with the given text, without touching mDialogMsg.
+     * Does nothing when the proxy activity is finishing.
+     *
+     * @throws IllegalArgumentException if the dialog id does not take a message
+     */
+    public void showMessageDialog(int id, String message) {
+        if (id != DIALOG_PROMPT && id != DIALOG_TIP_CLOSE) {
+            throw new IllegalArgumentException("Dialog " + id + " does not take a message");
+        }
+        if (this.activityProxy.isFinishing()) {
+            return;
+        }
+        String key = String.valueOf(id);
+        this.mPendingMessages.putString(key, message);
+        try {
+            this.activityProxy.showDialog(id);
+        } finally {
+            // Normally taken by onPrepareDialog already. A subclass that prepares the dialog
+            // itself, or a failed show, would otherwise leave the text for a later dialog.
+            this.mPendingMessages.remove(key);
+        }
+    }
+
+    /**
+     * Returns the text to prepare a message dialog with and records it for onSaveInstanceState. A
+     * pending text is used up here; without one the text is mDialogMsg.
+     */
+    private String takeDialogMessage(int id) {
+        String key = String.valueOf(id);
+        String message = this.mDialogMsg;
+        if (this.mPendingMessages.containsKey(key)) {
+            message = this.mPendingMessages.getString(key);
+            this.mPendingMessages.remove(key);
+        }
+        this.mShownMessages.putString(key, message);
+        return message;
     }
 
     protected void showKeyboard(View editText) {
